A ViewPagerInScrollView created in code with only a Context never resizes when the user moves to another page. Only the XML-inflated form reacts to page selection. Both construction paths should behave the same, so pagers built programmatically also follow the selected page's height.

The page-selection handling lives entirely inside the two-argument constructor. That constructor registers an anonymous OnPageChangeListener whose onPageSelected calls updateHeight. The one-argument constructor only calls super(context) and registers nothing. So a pager built with new ViewPagerInScrollView(context) never runs updateHeight, and its layout params are never rewritten on page changes.

Take a pager built in code whose page 0 measured 800 and whose page 1 is shorter. Today, selecting page 1 does not touch the layout params height, and no layout is requested on its behalf. After the change, the same selection calls updateHeight, which writes 800 into the params and calls setLayoutParams. The layout this requests lets onMeasure measure page 1 and replace that height. The inflated case is unchanged: it registers the same behaviour once, as before.

The obvious shortcut is to make the one-argument constructor call this(context, null). That routes programmatic construction through ViewPager's attribute constructor with null attrs. I would rather keep each constructor on its own super call and share only the listener. I move the listener into a private final field that both constructors register. Because it extends ViewPager's SimpleOnPageChangeListener, it only needs to override onPageSelected, and the two empty callbacks go away. The field initializer runs after super() returns and before the rest of the constructor body, so the field is already set when addOnPageChangeListener is called.

Edge cases: the listener is registered once per instance in both paths, so updateHeight is never called twice for one selection. updateHeight still guards on getCount() > getCurrentItem(), so a pager without an adapter ignores selections as before. Nothing a caller uses changes. setOrigHeight and setAdapter keep their signatures, and the inflated pager obtained through the view binding behaves as it did. A test should build the pager with the Context-only constructor, set a FragmentPagerAdapter with two pages, select page 1, and check that the layout params height equals the height measured for page 0 before the next layout.

@@ -17,6 +17,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerInScrollView extends ViewPager{
+    /**
+     * Resizes the pager when a page is selected; registered by every constructor.
+     */
+    private final OnPageChangeListener heightUpdater = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateHeight();
+        }
+    };
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Height of the current page from the last successful measure. It keeps its previous value
@@ -30,24 +39,12 @@
 
     public ViewPagerInScrollView(Context context) {
         super(context);
+        addOnPageChangeListener(heightUpdater);
     }
 
     public ViewPagerInScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateHeight();
-            }
-        });
+        addOnPageChangeListener(heightUpdater);
     }
 
     private void updateHeight() {
